A push notification can only open an article, never its discussion. Someone notified about new comments lands on the article and has to find the comments. Even if an intent carries both the push and the comments marker, back goes straight to the main screen, so the article under the comments is never seen.

Please provide a way to build a push intent that opens an article's comments. On such a screen, back should close open comments and show the article, and the next back should go to the main screen. Existing push and comments intents must behave as they do now.

The activity is started through static intent factories, and two boolean extras shape how it is left again. `createPushIntent` puts `is_opened_from_push` on an intent that carries the article id and sets the new-task flag. The other marker, `redirect_to_comments`, is read by `isRedirectToComments`. No factory combines the two, so a sender that wants to bring a reader to the discussion from a notification has nothing suitable to call.

Setting both extras by hand is not enough either, because of the order of the checks in `onBackPressed`. The push check comes first and looks at nothing else: it starts the main activity and finishes. The comments check follows and finishes directly. Only when neither marker is set does the code look at the fragment back stack and pop the comments. So a screen with both markers takes the first branch whatever is stacked on it.

Take an intent for article "1003" with both extras true and one back stack entry, the comments. Under the present lines the first back press finds `isOpenedFromPush()` true, calls `startMainActivity()` and `finish()`, and the reader ends on the main screen. The article underneath was there all along but never came into view. With the new rule, the same press finds both markers and an entry count of 1, so it pops the comments and restores the toolbar. The next press finds a count of 0, falls through to the push branch and goes to the main screen.

The second example is what must not move. An intent from `createPushIntent` for "1003", where the reader opened the comments by hand, also has a count of 1, but its redirect extra is absent and reads as false. Today back goes to the main screen, and it still will, because the new branch requires both markers. An intent with only the redirect marker skips the new branch and the push branch and finishes, also as now.

I considered letting every push-opened screen pop its comments before leaving. That would be a simpler condition, but it changes what existing push intents do, and the present comment states that going to the main screen with comments open is intended. `UAirshipDeepLinkActivity` starts `createPushIntent(this, articleId)` today, and it should get exactly what it gets now. Tying the new behaviour to the pair of markers keeps it opt-in.

A third extra would also work, but it would say nothing the two existing ones do not already say together. The push marker means the screen was reached from outside and should lead to the main screen; the redirect marker means the comments are wanted first. The new factory, `createPushCommentsIntent`, therefore builds on `createPushIntent` and adds the redirect extra, which keeps the id, the push marker and the flag in one place. The presenter probably reads the redirect extra without regard to the push one; that is worth confirming, since opening the comments depends on it.

With the new branch, popping the comments would be needed from two branches of `onBackPressed`. The pop and the toolbar setup belong together, since opening comments slides the toolbar down, so I move them into a private `closeComments` next to the code that pushes the fragment. The entry count test likewise gets a small name, `hasOpenComments`. The last two branches then read as "close comments if there are any, otherwise do the default", which is the same decision as the present `<= 0` test with its sides swapped.

There are a few edge cases. If back is pressed on a comments push before the comments have been added, the count is still 0 and the push branch applies, so the reader goes to the main screen rather than being stuck. If the reader returns to the article and opens the comments again, back closes them again, because the rule looks at the current stack and not at a one-time flag. `popBackStack` is asynchronous, so a very quick second press may still see the entry and ask for another pop, which does nothing on an empty stack; the ordinary comments path already has that property.

The comments in the file need care too. The summary at the top says the two extras decide what back does, and it should now say what happens when both are set. The comment in `onBackPressed` says a push-opened screen goes to the main screen even with comments open, which is no longer true without exception, so it has to name the new first check.

A test should pin down the factory and the navigation. The new intent should carry the article id, both markers as true, and the new-task flag. With comments on the stack, one back press should leave the activity unfinished with no main activity started, and a second, after pending fragment work has run, should start the main activity and finish. A plain push intent with comments open should still leave on the first press. Choosing the new intent when a notification concerns comments remains the push handler's decision.

@@ -5,7 +5,8 @@
  * and calls back through SingleArticleView to add the article fragment, open comments or report
  * errors. Comments are pushed onto the fragment back stack, and BackStackListener hides the bottom
  * navigation until that stack is empty again. The push and redirect-to-comments extras decide what
- * back and the exit dialog do.
+ * back and the exit dialog do; with both set, back first closes open comments to show the article
+ * and only then goes to the main screen.
  */
 package com.solrodor.news.ui.article.single;
 
@@ -138,6 +139,15 @@
   }
 
   /**
+   * For a push about the discussion of an article: carries both the push and the comments marker.
+   * Back closes the comments first and shows the article; the next back goes to the main screen, as
+   * for any other push.
+   */
+  public static Intent createPushCommentsIntent(Context context, String articleId) {
+    return createPushIntent(context, articleId).putExtra("redirect_to_comments", true);
+  }
+
+  /**
    * Comments open once the article is shown, except when state is being restored, and back then
    * closes the activity outright.
    */
@@ -161,6 +171,20 @@
 
   private boolean isRedirectToComments() {
     return getIntent().getBooleanExtra("redirect_to_comments", false);
+  }
+
+  /**
+   * True only when both markers are set, as createPushCommentsIntent does.
+   */
+  private boolean isCommentsPush() {
+    return isOpenedFromPush() && isRedirectToComments();
+  }
+
+  /**
+   * Comments are the only entries this activity puts on the fragment back stack.
+   */
+  private boolean hasOpenComments() {
+    return getSupportFragmentManager().getBackStackEntryCount() > 0;
   }
 
   private void initProgressDialog() {
@@ -558,6 +582,15 @@
     fragmentManager.addOnBackStackChangedListener(backStackListener);
   }
 
+  /**
+   * Pops the comments entry, which brings the article back into view.
+   */
+  private void closeComments() {
+    getSupportFragmentManager().popBackStack();
+    // After popping, the toolbar is set up again, since opening comments slid it down.
+    setupToolbar();
+  }
+
   @Override
   public void showOfflineError() {
     SnackbarUtils.showError(coordinatorLayout, getResources().getString(R.string.offline_text));
@@ -598,20 +631,21 @@
   }
 
   @Override public void onBackPressed() {
-    // Checks run in order. A push-opened screen goes to the main screen even with comments open,
+    // Checks run in order. A comments push closes open comments first, so the article is seen
+    // before leaving. Any other push-opened screen goes to the main screen even with comments open,
     // and a comments redirect closes directly. Otherwise back pops the comments entry or, with
     // none, does the default.
-    if (isOpenedFromPush()) {
+    if (isCommentsPush() && hasOpenComments()) {
+      closeComments();
+    } else if (isOpenedFromPush()) {
       startMainActivity();
       finish();
     } else if (isRedirectToComments()) {
       finish();
-    } else if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+    } else if (hasOpenComments()) {
+      closeComments();
+    } else {
       super.onBackPressed();
-    } else {
-      getSupportFragmentManager().popBackStack();
-      // After popping, the toolbar is set up again, since opening comments slid it down.
-      setupToolbar();
     }
   }
 
